The chat list rebuilds all conversations synchronously on every resume, pull-to-refresh, message-change broadcast and new-message event. The rebuild walks and sorts every conversation, so it runs on whatever thread calls it. For new messages that is probably the SDK's own thread, which then touches the shared list, the adapter and the views. A burst of messages causes one full rebuild per message. Offline-message delivery is never subscribed, so its branch never runs, and that branch also skips the empty-state view. Reloads should happen off the main thread. Only the newest result should be shown, on the main thread, and offline messages should refresh the list too.

Today the fragment has one way of building its data, loadConversationsWithRecentChat. It takes the SDK's conversation Hashtable, scans it under its lock, skips empty conversations, pairs each remaining one with its last message time and sorts the pairs newest first. That work scales with the number of conversations, and it is repeated verbatim in five places. Those are onResume, the refresh listener's posted runnable, the "action_message_change" receiver, and the EventNewMessage and EventOfflineMessage branches of mEventListener. Each copy clears mList, refills it, and then pokes the adapter in slightly different ways.

The threading is the real weakness. The receiver's comment is right that it runs on the main thread, and the refresh listener posts to mHandler, which was made with no arguments in init and so is bound to the main looper. mEventListener.onEvent is a different matter. EaseMob delivers its notifier events from its own worker thread, probably, and nothing in the new-message branch hops back to the main thread. It clears mList, which the adapter is holding, calls showNullDataView on m_lvFriendList, and calls mAdapter.notifyDataSetChanged, all from that thread. If the list is mid-layout while the SDK thread empties mList, the adapter can be asked for a position that no longer exists. Touching the view off the main thread is not allowed at all. The remaining three paths do the whole scan and sort on the main thread, so a long history costs a frame hitch on every resume.

There is also a gap in what gets delivered. init subscribes with an array holding only EventNewMessage. The switch in onEvent has an EventOfflineMessage case that reloads the list, but that case can never be reached. Messages that arrive while the app was offline are therefore only noticed on the next resume, pull-to-refresh, broadcast or new-message reload. Even if the case did fire, it skips showNullDataView, so an empty-state placeholder could stay over a list that now has rows. It also skips setDataList.

What I want is one path for every reload after the first. Any caller, on any thread, asks for a reload. The list is built on a background thread, and the result is applied on the main thread by a single routine. I will call that routine requestReload, paired with showConversations for the main-thread half. showConversations does what the five copies did between them. It clears and refills mList in place, so the adapter keeps sharing the same object. It updates the empty-state view and calls setDataList and notifyDataSetChanged. When a pull-to-refresh is waiting, it also stops both indicators, in the same order the refresh runnable used.

For the background side I use a single-thread ExecutorService created in init. It is single-threaded on purpose. Loads run one after another, so results come back in request order and two scans never race each other for the Hashtable lock. I considered simply posting everything to mHandler, which the refresh listener already does. That fixes the wrong-thread problem for the SDK listener, but it keeps the scan and sort on the main thread, which is half of what I am after. An AsyncTask per request would work too, but it gives no natural ordering or coalescing, and a plain executor is in the standard library.

Bursts are the other concern. When ten messages arrive back to back, the current code does ten complete rebuilds. I add an AtomicInteger generation counter. Every request increments it and captures its number. A queued task first checks whether its number is still current and returns without loading if a newer request has come in since. The posted result checks again before it is shown. So for a burst that takes the counter from 7 to 11, tasks 7 through 10 see 11 as current and skip the scan, and only task 11 loads and reaches showConversations. Under the present lines those same five events mean five scans, five sorts and five adapter refreshes, all on the SDK thread.

Pull-to-refresh needs care under this scheme. If the user pulls (generation 12) and a new message arrives before that load finishes (generation 13), result 12 is dropped. If the stop-indicator call were tied to that particular request, the spinner would never stop. So pulling sets a volatile mStopRefreshPending flag instead. Whichever result is shown next stops the indicators and clears the flag. In this example, result 13 stops the spinner, and it carries data at least as fresh as what the pull asked for.

The handler is now created with Looper.getMainLooper() rather than the no-argument constructor. In practice init runs on the main thread, so nothing changes, but the handler is now reached from the executor thread. I want its target to be explicit rather than depend on the thread that happened to run init.

The subscription in init now lists EventOfflineMessage as well as EventNewMessage. That lets the existing offline branch fire, and because it now goes through requestReload it gets the empty-state update it lacked. The new-message branch keeps everything before its reload as it is. That includes the early return while ChatActivity.activityInstance is set, the attribute reads and the UserDao contact record, which still run on the listener's thread as before. Only the trailing reload is replaced.

The first load in init stays synchronous. It fills mList before the adapter is created, so the first frame shows real rows and the empty-state decision is made from real data. It happens once, so it is not the hot path. Every later reload, including onResume's, is asynchronous. After a resume the list may therefore show the previous contents for the moment the background scan takes, which I accept in exchange for not blocking the resume.

onDestroy needs to tear this down. It sets a volatile mDestroyed flag first, so any task or posted result still in flight returns before touching views. It then unregisters the listener and receiver as before, removes pending callbacks from mHandler, and shuts the executor down. Because getInstance hands out one shared fragment, the same instance can go through init again after a destroy. So init creates a fresh executor and resets mDestroyed, and onDestroy null-checks the handler and executor in case it runs before init ever did. A listener callback can race the shutdown and call execute on a dead executor. requestReload catches RejectedExecutionException for that case and prints it, the same way the file already treats a failed sort.

The remaining comments have to follow. The header comment describes the five in-place reloads and calls out the offline branch as the one without the empty-state view, and both statements stop being true. So do the init comments about the no-argument Handler and about subscribing only to new-message events, and the onResume comment. The receiver's comment about updating directly on the main thread becomes wrong too. The mList comment stays true about in-place refills, and I add that they now happen only on the main thread.

As for callers, MainActivity still gets its fragment from getInstance, and nothing public changes. The existing test reads the list view through getInstance().getView(). After a resume it may now need to let the executor finish and the main looper drain before counting rows. Worth pinning down: several reload requests issued in quick succession end in exactly one showConversations call with the latest data. A pull-to-refresh superseded by a newer request still has its indicator stopped. An offline-message event now refreshes both the rows and the empty-state view. Nothing reaches the views after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Shows the EaseMob chat conversations as a list, newest first, and keeps it current.
  * loadConversationsWithRecentChat builds that list from the SDK's conversation table, skipping
- * empty conversations and sorting by the time of the last message. init, onResume,
- * pull-to-refresh, the "action_message_change" broadcast and the SDK new-message listener each
- * reload the shared mList in place. After each reload they update the adapter and, except for the
- * offline-message branch, the empty-state view. init registers the SDK listener and the broadcast
- * receiver, and onDestroy unregisters both. One shared instance is handed out through getInstance.
+ * empty conversations and sorting by the time of the last message. init fills the shared mList
+ * once on the calling thread. After that, onResume, pull-to-refresh, the "action_message_change"
+ * broadcast and the SDK listener for new and offline messages all go through requestReload, which
+ * builds the list on a background thread and hands the newest result to the main thread, where
+ * showConversations refills mList in place and updates the empty-state view and the adapter.
+ * init registers the SDK listener and the broadcast receiver, and onDestroy unregisters both and
+ * drops any reload still in flight. One shared instance is handed out through getInstance.
  */
 package com.prisalia.sobig.home;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatFragment extends BaseFragment {
     @Bind(R.id.tv_titlebar_left)
@@ -66,11 +73,22 @@
 
     /**
      * mList is the object passed to the adapter in init; every reload clears and refills it
-     * instead of replacing it, so the adapter and this fragment keep sharing one list.
+     * instead of replacing it, so the adapter and this fragment keep sharing one list. After init
+     * it is only touched on the main thread, in showConversations.
      */
     private List<EMConversation> mList = new ArrayList<>();
     private ChatAllHistoryAdapter mAdapter;
     private Handler mHandler;
+    // Reloads are built here one at a time, off the main thread.
+    private ExecutorService mLoadExecutor;
+    // Bumped by every reload request; a load or result whose number is no longer current is
+    // dropped, so only the newest request reaches the list.
+    private final AtomicInteger mReloadGeneration = new AtomicInteger();
+    // Set by pull-to-refresh and cleared by the next result shown, so the indicators stop even if
+    // a newer request supersedes the one the pull started.
+    private volatile boolean mStopRefreshPending;
+    // Set in onDestroy so loads and results still in flight leave the views alone.
+    private volatile boolean mDestroyed;
     private static ChatFragment mInstance;
 
     /**
@@ -99,9 +117,11 @@
 
     @Override
     protected void init() {
-        // A Handler made with no arguments is bound to the Looper of the thread running init; the
-        // refresh listener posts its reload to it.
-        mHandler = new Handler();
+        // Results built on mLoadExecutor are posted to this Handler, which is bound to the main
+        // Looper whatever thread asks for the reload.
+        mHandler = new Handler(Looper.getMainLooper());
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mDestroyed = false;
         // The first load fills the list before the adapter is created, so the empty-state view is
         // decided from the initial data.
         mList.addAll(loadConversationsWithRecentChat());
@@ -113,10 +133,12 @@
         mAdapter.notifyDataSetChanged();
         // 通知环信SDK界面已初始化
         EMChat.getInstance().setAppInited();
-        // Only new-message events are subscribed. Together with the "action_message_change"
-        // receiver registered just below, this subscription is undone in onDestroy.
+        // New and offline message events are subscribed. Together with the
+        // "action_message_change" receiver registered just below, this subscription is undone in
+        // onDestroy.
         EMChatManager.getInstance().registerEventListener(mEventListener,
-                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage});
 
         // 监听消息变化
         mContext.registerReceiver(mMessageChange, new IntentFilter("action_message_change"));
@@ -148,14 +170,23 @@
 
     /**
      * Unregisters what init registered; the receiver field is set at construction, so the null
-     * check only guards the unregister call.
+     * check only guards the unregister call. Reloads still queued or posted are dropped, and the
+     * executor is shut down; init creates a new one if this shared instance is set up again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         EMChatManager.getInstance().unregisterEventListener(mEventListener);
         if (mMessageChange != null) {
             mContext.unregisterReceiver(mMessageChange);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
         }
     }
 
@@ -174,14 +205,67 @@
 
     /**
      * Reloads on every resume so conversations changed while another screen was in front show up;
-     * this relies on init having created mAdapter.
+     * the list keeps its previous contents until the background load is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestReload(false);
+    }
+
+    /**
+     * Asks for the conversation list to be rebuilt. May be called from any thread: the list is
+     * built on mLoadExecutor and handed to the main thread, where only the newest request's
+     * result is shown. Requests queued behind a newer one skip their load entirely, so a burst of
+     * messages costs one rebuild rather than one per message.
+     */
+    private void requestReload(boolean stopRefresh) {
+        if (stopRefresh) {
+            mStopRefreshPending = true;
+        }
+        final int generation = mReloadGeneration.incrementAndGet();
+        final ExecutorService executor = mLoadExecutor;
+        if (executor == null || mDestroyed) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed || generation != mReloadGeneration.get()) {
+                        return;
+                    }
+                    final List<EMConversation> conversations = loadConversationsWithRecentChat();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed || generation != mReloadGeneration.get()) {
+                                return;
+                            }
+                            showConversations(conversations);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down in onDestroy while this request was on its way.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Refills mList in place, updates the empty-state view, stops the
+     * pull-to-refresh indicators if a pull is waiting, and refreshes the adapter.
+     */
+    private void showConversations(List<EMConversation> conversations) {
         mList.clear();
-        mList.addAll(loadConversationsWithRecentChat());
+        mList.addAll(conversations);
         showNullDataView(mList.size() == 0, m_lvFriendList, R.drawable.icon_news_null);
+        if (mStopRefreshPending) {
+            mStopRefreshPending = false;
+            m_lvFriendList.stopRefresh();
+            m_lvFriendList.stopLoadMore();
+        }
         mAdapter.setDataList(mList);
         mAdapter.notifyDataSetChanged();
     }
@@ -245,20 +329,9 @@
     private XListView.IXListViewListener mRefreshListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // The reload is posted to the Handler rather than run inside the callback. After the
-            // data is reloaded it stops both list indicators, then refreshes the adapter.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mList.clear();
-                    mList.addAll(loadConversationsWithRecentChat());
-                    showNullDataView(mList.size() == 0, m_lvFriendList, R.drawable.icon_news_null);
-                    m_lvFriendList.stopRefresh();
-                    m_lvFriendList.stopLoadMore();
-                    mAdapter.setDataList(mList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            // The next result shown, whether from this request or a newer one, stops both list
+            // indicators.
+            requestReload(true);
         }
 
         @Override
@@ -271,13 +344,8 @@
     private BroadcastReceiver mMessageChange = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A receiver registered without a Handler runs on the main thread, so the list and
-            // adapter can be updated directly here.
-            mList.clear();
-            mList.addAll(loadConversationsWithRecentChat());
-            showNullDataView(mList.size() == 0, m_lvFriendList, R.drawable.icon_news_null);
-            mAdapter.setDataList(mList);
-            mAdapter.notifyDataSetChanged();
+            // The list is rebuilt in the background and shown on the main thread.
+            requestReload(false);
         }
     };
 
@@ -319,17 +387,13 @@
                         hxUser.setNick(userName);
                         dao.saveContact_m(hxUser);
                     }
-                    mList.clear();
-                    mList.addAll(loadConversationsWithRecentChat());
-                    // The adapter holds mList itself; the empty view follows the reload.
-                    showNullDataView(mList.size() == 0, m_lvFriendList, R.drawable.icon_news_null);
-                    mAdapter.notifyDataSetChanged();
+                    // This callback may run off the main thread, so the list and views are only
+                    // updated through requestReload.
+                    requestReload(false);
                     break;
                 case EventOfflineMessage:
                     // 加载所有会话到界面
-                    mList.clear();
-                    mList.addAll(loadConversationsWithRecentChat());
-                    mAdapter.notifyDataSetChanged();
+                    requestReload(false);
                     break;
                 default:
                     break;
